The attribute code catalog dialog can create a catalog only from an empty form. When a new catalog should look almost like an existing one (same data type, transfer flags, "editable by" setting and description), the user has to read the old entry and type everything in again, which is slow and easy to get wrong. Offer a way to open the create form already filled with the values of an existing catalog. The name must be entered fresh. On OK a separate new catalog is persisted, and the existing one is left as it is.

The dialog has three entry points today: `create`, `edit` and `show`. `create` accepts only an entity whose `getId()` is null. It binds that entity to `codeCatalog` and never calls `mapDataToComponents`, so the form always opens with the freshly built components. The caller passes `new GloAttributeCodeCatalogDO()`, so in practice the create form is always blank. `edit` and `show` do fill the form, but they are bound to the entity they are given. In `edit` the save path writes changed values back into that same object and sends an update. Neither of them can produce a second catalog.

The gap is therefore structural. Nothing in the dialog separates "the values I start from" from "the entity I will persist". `mapDataToComponents` reads from the `codeCatalog` field, so whichever entity fills the form is also the one the OK or Save path writes into. To open a filled create form, I need to fill from one entity and persist into another.

I add a public `copy(GloAttributeCodeCatalogDO template)` next to `create`. It rejects a null template the same way `show` does. It binds a brand-new `GloAttributeCodeCatalogDO` to `codeCatalog`, fills the components from the template, clears the name field, and then enters the same create mode that `create` uses. From then on, the existing OK path does everything else. It reads every field, sets them all on `this.codeCatalog` (the new entity), stamps the current user and plant, and calls `controller.createAttributeCodeCatalog`. Nothing in that path touches the template.

To make filling from a different entity possible, `mapDataToComponents` gets a `source` parameter instead of reading the field. `edit` and `show` pass `this.codeCatalog`, which is exactly what they read today, so their behaviour does not change. The null check stays and now tests the parameter. Its comment changes accordingly: without a source entity the fields keep their contents. The translate call and the `description.setText(source, source::getDescription)` binding move to the parameter as well. That means `I18nTranslationCache.translate` runs on the template in copy mode, just as it runs on the bound entity in `edit` and `show`. I think that is acceptable, because it only brings the description into the current language. No setter of the dialog writes into the template.

The create-mode setup is the mandatory name, the title 96732, the OK and Cancel buttons and the modal `setVisible(true)`. I move it into a private helper so that `create` and `copy` cannot drift apart. `create` keeps its id check and binding and then calls the helper. Its observable behaviour is unchanged for the `dialog.create(new GloAttributeCodeCatalogDO())` call the panel makes.

I considered two other approaches. One is to relax `create` so it accepts a saved entity and fills from it. That would break the meaning of its id check. Worse, the OK path would then write the new values into the original object, and its id would be sent to `createAttributeCodeCatalog`. The other is to let callers clone the entity themselves and pass the clone to `create`. But `create` never maps data into the components, and cloning would need knowledge of which fields (id, used state, user, plant) must be dropped. That knowledge belongs with the form that decides what a new catalog gets. Keeping it in the dialog is the smaller and safer choice.

The name is deliberately not taken over. It identifies the catalog, and probably it has to be unique, so a copied name would most likely be rejected by the server or cause confusion. Because create mode sets `name.setMandatory(true)`, pressing OK with the cleared name ends in the existing `FieldVerifierException` branch. The message dialog appears, the method returns, and nothing is persisted. The user must type a new name. I clear the field with `name.setText(null)`, the same kind of call `mapDataToComponents` already makes when an entity has no name.

There is one case worth thinking through: a template that is already in use. In `edit`, `isUsed()` locks most fields. `copy` never applies those rules because the new catalog is not used. Each caller builds a fresh dialog, so every component starts enabled, and the user can change the data type and flags freely. That is the point of a copy.

Another edge case is a template whose type is not in the combo values, since `AttributeData.UNDEF` is filtered out in `initComponents`. `dataType.setSelectedValue` then probably leaves the current selection in place, just as it would in `edit`. The OK path reads whatever is selected, so the new catalog never gets UNDEF from this form.

Here is a concrete example. Take a saved template named "COLOR" with some type, `erpTransfer` true, `apsTransfer` false, a given `editableBy`, and the description "Colour of the part". Today the only route to a similar catalog is `create`. It shows every checkbox unticked, the default combo selections and an empty description, and the user re-enters all of it. With `copy(template)`, the form opens showing that type, ERP ticked, APS unticked, the same "editable by" value and "Colour of the part", with an empty name. If the user types "COLOR_2" and presses OK, a new entity with a null id is created. It gets the name "COLOR_2", `erpTransfer` true, the same type, flags, "editable by" and description, and the current user and plant, and it is handed to `createAttributeCodeCatalog`. The template still has the name "COLOR" and its own id.

`getAttributeCodeCatalog` now deserves a precise doc. After `copy` it returns the new entity, not the template. A caller that wants to refresh a list after a copy needs to know that. I also update the class comment, which currently names only create, edit and show as the modes.

The no-argument constructor still leaves `controller` null. In copy mode the OK path then falls into the existing `NullPointerException` branch and closes without persisting, exactly as `create` does today. I do not change that. The no-argument constructor is used for `show`, which never reaches the OK path.

A test should check several things. `copy(null)` throws `IllegalArgumentException`. After `copy(template)` the name field is empty while the checkboxes and description reflect the template. After OK with a valid name, `getAttributeCodeCatalog()` is a different object from the template, has a null id before persisting, and carries the entered values. The template's name and id are unchanged. Further tests should confirm that `edit` and `show` still fill the form from the bound entity as before.

@@ -30,8 +30,9 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog that creates, edits or just shows one GloAttributeCodeCatalogDO; which of create,
- * edit or show is called decides the buttons and the enabled fields.
+ * Modal dialog that creates, copies, edits or just shows one GloAttributeCodeCatalogDO; which of
+ * create, copy, edit or show is called decides the buttons and the enabled fields. Copy opens the
+ * create mode with the form pre-filled from an existing entity.
  */
 public class AttributeCodeCatalogDialog extends GuiDialog {
 
@@ -108,7 +109,8 @@
 
   /**
    * Get the {@link GloAttributeCodeCatalogDO} that can be edited using this
-   * {@link AttributeCodeCatalogDialog}
+   * {@link AttributeCodeCatalogDialog}. After {@link #copy} this is the newly
+   * created entity, never the template.
    * 
    * @return the {@link GloAttributeCodeCatalogDO} that serves as the code
    *         catalog for the conditions
@@ -137,6 +139,42 @@
     // determine data for this form
     this.codeCatalog = attributeCodeCatalog;
 
+    openCreateMode();
+  }
+
+  /**
+   * Put this Dialog in create mode with the form pre-filled from an existing
+   * {@link GloAttributeCodeCatalogDO} and render the form open. Persists a new
+   * {@link GloAttributeCodeCatalogDO} holding the entered values if the "OK"
+   * button was pressed; nothing is written into the template.
+   * 
+   * @param template
+   *          The entity whose values are offered as the starting point
+   */
+  public void copy(GloAttributeCodeCatalogDO template) {
+
+    if (template == null) {
+      // Copy accepts a template with or without an id; only null is rejected.
+      throw new IllegalArgumentException("AttributeCodeCatalogDialog.copy :: Please provide a valid entity (GloAttributeCodeCatalogDO != null)!");
+    }
+
+    // A new entity is bound to the form; the template only supplies the initial values, so the
+    // OK path fills and persists the new entity.
+    this.codeCatalog = new GloAttributeCodeCatalogDO();
+    mapDataToComponents(template);
+
+    // The name identifies the catalog, so it is not taken over and has to be entered anew.
+    name.setText(null);
+
+    openCreateMode();
+  }
+
+  /**
+   * Set up the create mode shared by {@link #create} and {@link #copy} and
+   * show the dialog modal.
+   */
+  private void openCreateMode() {
+
     // set mandatory fields
     this.name.setMandatory(true);
 
@@ -172,7 +210,7 @@
     this.codeCatalog = attributeCodeCatalog;
     // Fill the fields before the enable rules below, so a locked field still shows its stored
     // value.
-    mapDataToComponents();
+    mapDataToComponents(this.codeCatalog);
 
     // only editable if not used
     name.setEnabled(!codeCatalog.isUsed());
@@ -217,7 +255,7 @@
 
     // determine data for this form
     this.codeCatalog = attributeCodeCatalog;
-    mapDataToComponents();
+    mapDataToComponents(this.codeCatalog);
 
     // disable fields
     name.setEnabled(false);
@@ -474,26 +512,30 @@
   }
 
   /**
-   * Map data from the {@link GloAttributeCodeCatalogDO} bound to this dialog to
-   * the corresponding components.
-   */
-  private void mapDataToComponents() {
-
-    // Does nothing with no entity bound, so the fields keep their current contents.
-    if (codeCatalog != null) {
-      name.setText(codeCatalog.getName());
-      dataType.setSelectedValue(codeCatalog.getTyp());
-      apsTransfer.setSelected(codeCatalog.isApsTransfer());
-      erpTransfer.setSelected(codeCatalog.isErpTransfer());
-      sctTransfer.setSelected(codeCatalog.isSctTransfer());
-      pubSubMessageSender.setSelected(codeCatalog.isPubSubMessageSender());
-      AttributeEditableBy editableBy = codeCatalog.getEditableBy();
+   * Map data from the given {@link GloAttributeCodeCatalogDO} to the
+   * corresponding components. Edit and show pass the entity bound to this
+   * dialog, copy passes the template while a new entity is bound.
+   * 
+   * @param source
+   *          The entity whose values are shown in the form
+   */
+  private void mapDataToComponents(GloAttributeCodeCatalogDO source) {
+
+    // Does nothing without a source entity, so the fields keep their current contents.
+    if (source != null) {
+      name.setText(source.getName());
+      dataType.setSelectedValue(source.getTyp());
+      apsTransfer.setSelected(source.isApsTransfer());
+      erpTransfer.setSelected(source.isErpTransfer());
+      sctTransfer.setSelected(source.isSctTransfer());
+      pubSubMessageSender.setSelected(source.isPubSubMessageSender());
+      AttributeEditableBy editableBy = source.getEditableBy();
       attributeEditableBy.setSelectedValue(editableBy);
-      unique.setSelected(codeCatalog.isUnique());
+      unique.setSelected(source.isUnique());
 
       // make sure the description is in the correct language
-      I18nTranslationCache.translate(codeCatalog);
-      description.setText(codeCatalog, codeCatalog::getDescription);
+      I18nTranslationCache.translate(source);
+      description.setText(source, source::getDescription);
     }
   }
 }
